`config clone protocol show` does not reliably describe the stored protocol order. Its sentence names only the first two entries. Its wording differs from the default message: it drops the "with" before the second protocol and the final full stop. A stored list that repeats a protocol is reported as "first with SSH and then SSH". An empty stored list makes the command fail instead of answering.

Show should name every configured protocol once, in precedence order, using the same wording as the default sentence. An empty list should get a clear message. Users check this output to understand how their clones will behave.

Show passes a lambda to `show` that builds the description from the stored list. The lambda has two branches. If `protocols.size() > 1`, it returns "Clones will be attempted first with " plus entry 0, " and then " plus entry 1. Otherwise it returns "Clones will be attempted only with " plus entry 0. A comment admits that later entries are never printed. Nothing in the lambda guards against repeats or an empty list.

The file header says Show "describes that order in one sentence", and a protocol's position in the list is its precedence. So a sentence that leaves out entries, or names the same protocol twice, misstates the behaviour the user configured.

Edit collapses repeats with `distinct()` and requires at least one protocol through arity 1..*. That means anything written by the command is well formed. The stored value lives in global configuration, though, and can probably be edited by hand. Show should not assume Edit's guarantees.

Some examples with the present lines:
- A stored [HTTPS, SSH] prints "Clones will be attempted first with HTTPS and then SSH". There is no "with" before SSH and no full stop, while the default text reads "first with SSH and then with HTTPS.".
- A stored [SSH, SSH] prints "first with SSH and then SSH". That suggests a fallback that does not exist.
- A stored [SSH, HTTPS, SSH] loses its third entry. The sentence happens to be right, but only by luck.
- An empty stored list reaches `protocols.get(0)` and throws IndexOutOfBoundsException, assuming `show` calls the formatter whenever the key is present, which is probably the case.

I move the formatting out of the lambda into a small static `describe` method on Show, and the lambda just delegates to it. I considered patching the lambda in place: widening `> 1`, adding an `isEmpty` branch and a dedupe. That would leave a growing block of string building inside a call argument, and it still could not be exercised on its own. A named method taking a list can be tested directly.

`describe` takes `List<?>`, not `List<GitProtocol>`. It only uses `stream`, `isEmpty`, `size`, `get` and the elements' equality and string form, none of which needs `GitProtocol`. That way it fits whatever element type `show` infers for the lambda parameter.

Inside `describe`, the list is first reduced with `stream().distinct()`, the same step Edit uses. Repeats therefore keep their first position, which is the position that governs precedence. Then:
- An empty result returns "No wire protocols are configured for cloning.". I do not reuse the default sentence here. I cannot be sure the cloner treats an empty stored list like a missing key, so the message should not claim any particular fallback.
- One protocol returns "Clones will be attempted only with X.".
- Two or more start with "Clones will be attempted first with " and the first entry. Middle entries are joined with ", then with ", the last with " and then with ", and the sentence ends with a full stop.

This matches the default text word for word when the list is [SSH, HTTPS]. I pull that default string into a constant, `DEFAULT_DESCRIPTION`, with the same characters as today, so the missing-key message does not change.

The new behaviour for the same examples:
- [HTTPS, SSH] gives "Clones will be attempted first with HTTPS and then with SSH.".
- [SSH, SSH] gives "Clones will be attempted only with SSH.".
- [SSH, HTTPS, SSH] gives "Clones will be attempted first with SSH and then with HTTPS.".
- An empty list gives the new message instead of an exception.

If `GitProtocol` ever grows a third value, which it probably does not today given Edit's "one or both of 'ssh' or 'https'" wording, three distinct entries read "first with A, then with B and then with C.". No entry is dropped.

Edit and Delete stay as they are. The stored value is still the list Edit writes, so no saved configuration is affected. The only outward change is the Show text for configured lists: the added "with", the full stop, collapsed repeats, and the empty-list message. The old comment about later entries not being printed becomes false, so it goes. I also adjust the header sentence about Show to say it names each protocol once, in order.

A test of `describe` should pin down:
- the exact text for [SSH, HTTPS], equal to the default sentence;
- [HTTPS, SSH];
- a single entry;
- [SSH, SSH] collapsing to the single-entry sentence;
- [HTTPS, SSH, HTTPS] keeping HTTPS first;
- an empty list returning the no-protocols message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines the "protocol" command group, which sets, prints and resets the ordered list of git wire
  * protocols used for cloning, stored globally under ConfigKeys.cloneProtocols(). Edit stores the
- * protocols in the order given, with repeats removed. Show describes that order in one sentence.
+ * protocols in the order given, with repeats removed. Show names every protocol in that order, each
+ * once, in one sentence worded like the default.
  * Delete removes the key, and the messages report the fallback as SSH then HTTPS. A protocol's
  * position in the list is its precedence.
  */
@@ -53,22 +54,38 @@
             description = "This set governs all subsequent clone attempts.")
     public static class Show extends GlobalConfigCommand {
 
+        private static final String DEFAULT_DESCRIPTION = "Clones will be attempted first with SSH and then with HTTPS.";
+
         @Override
         public void run() {
             log("Retrieving the configured wire protocols used for cloning");
-            show(ConfigKeys.cloneProtocols(), "Clones will be attempted first with SSH and then with HTTPS.", protocols -> {
-                // Only the first two entries are named in the sentence. Any later entries are not
-                // printed.
-                if(protocols.size() > 1 ) {
-                    return new StringBuilder("Clones will be attempted first with ")
-                            .append(protocols.get(0))
-                            .append(" and then ")
-                            .append(protocols.get(1))
-                            .toString();
-                }
+            show(ConfigKeys.cloneProtocols(), DEFAULT_DESCRIPTION, protocols -> describe(protocols));
+        }
+
+        /**
+         * Names every configured protocol in order of precedence, using the same wording as the
+         * default description. Repeated entries keep their first position and are named once, and an
+         * empty list is reported rather than indexed into.
+         */
+        static String describe(List<?> configured) {
+            List<?> protocols = configured.stream().distinct().collect(Collectors.toList());
+            if (protocols.isEmpty()) {
+                return "No wire protocols are configured for cloning.";
+            }
+            if (protocols.size() == 1) {
                 // A single entry means clones have no second protocol to fall back on.
-                return new StringBuilder("Clones will be attempted only with ").append(protocols.get(0)).toString();
-            });
+                return new StringBuilder("Clones will be attempted only with ")
+                        .append(protocols.get(0))
+                        .append('.')
+                        .toString();
+            }
+            StringBuilder description = new StringBuilder("Clones will be attempted first with ")
+                    .append(protocols.get(0));
+            for (int i = 1; i < protocols.size(); i++) {
+                description.append(i == protocols.size() - 1 ? " and then with " : ", then with ")
+                        .append(protocols.get(i));
+            }
+            return description.append('.').toString();
         }
     }
 
